The category change dialog shows every category in one tree, and the only way to find a target is to expand branches and scan by eye. With many categories, or several assigned to members, it is slow to find the one leaf the selected items should move to. The dialog needs a search field above the tree. Typing a word should narrow the tree to the categories whose names contain it. Leaves under a matching parent should stay reachable so they can still be picked. Clearing the field should bring back the full tree. A category that was already picked must stay picked.

The dialog builds its body in displayMain. That method creates a three-column grid with an icon, a caption and a disabled Text for each row: the fixed "관리목록" caption, the item count, and the picked category path. Below that grid sits a panel filled by createDefaultTable. That method builds a TreeViewer with CategoryTreeContentProvider and CategoryTreeLabelProvider, hooks a selection listener that accepts only leaves into cur_cate, calls setInput(root_info), and expands to level 1. Nothing narrows what the tree shows, so the user has to browse the whole hierarchy to find the target.

The gap belongs to this dialog alone. Its only purpose is to let the user choose one leaf out of root_info, so a way to narrow the tree fits here and does not touch callers. ManagerDialog constructs it with the opener, a count and the root info, then calls createPartControl on a shell. None of that has to change.

I want a fourth row in the existing grid, built the same way as the others: the dot_1.gif icon, a caption "분류 검색: " sharing gd_title, and a Text. Unlike the other rows it stays editable and enabled, and I leave out colorWhiteGray so it does not look like the disabled fields. I give it its own GridData(FILL_HORIZONTAL) instead of reusing gd_man. The existing rows share that one instance, and I would rather not add another control to the sharing. A ModifyListener passes the text on every keystroke to a small method that stores the word and refreshes the tree.

For the narrowing itself, JFace already has the right hook. A ViewerFilter is attached once with addFilter, and a refresh then asks it about every element. Rebuilding a pruned copy of the CategoryInfo tree and calling setInput with it is the other approach the code suggests. But that would mean building CategoryInfo objects, whose constructors and setters I know nothing about. It would also break the getMother links that getParent relies on, and swap the input under a selection listener that stores the picked node in cur_cate. A filter leaves root_info untouched and keeps every node that stays visible identical to the original, so cur_cate remains a real node.

The matching rule has to respect the fact that only leaves can be chosen: the listener ignores any node where isChild() is true. If a node were kept only when its own name matched, searching for a parent's name would show the parent with nothing under it, and nothing useful could be picked. So a node is shown when the word is empty, when its own name contains the word, when any descendant's name contains it, or when any ancestor's name contains it. The descendant rule keeps the path down to a deep match. The ancestor rule keeps every leaf under a matching parent. The ancestor walk follows getMother and stops at root_info, because the root itself is never displayed and its name should not make everything match.

Here is an example. Take a root with two children: a parent P with leaves L1 and L2, and a parent Q with leaf R. Today the tree shows P and Q with their leaves no matter what. With the new lines and the word "l2", P is kept because a descendant matches, L2 is kept because it matches itself, L1 is dropped, and Q and R are dropped. With the word "p", P matches itself and both L1 and L2 are kept through their ancestor, so either can be picked. Q and R disappear. With an empty word every node passes, which is the same tree as today.

I compare case-insensitively. The word is trimmed and lower-cased once when it is stored, and each name is lower-cased when tested. Category names here are mostly Korean, where case makes no difference, but names with Latin letters should not depend on how the user typed them. Leading and trailing spaces are trimmed so a stray space does not empty the tree. A null cate_name is treated as not matching rather than throwing. The label provider already concatenates onto it, so null names are probably not expected, but the filter should not be the thing that fails.

The children are walked through getChild().toArray(), the same call the content provider uses. That way I rely on nothing about the collection type beyond what is already called. Each child is checked with instanceof before the recursive test.

After refresh, expansion matters. If the tree stays at level 1, a match two levels down is kept but hidden under a collapsed parent, and the search looks like it found nothing. So for a non-empty word I call expandAll. When the word becomes empty I collapse all and call expandToLevel(1), which restores the same view setInput followed by expandToLevel(1) gives when the dialog opens. I wrap this in setRedraw(false/true) with a finally block so the tree does not flicker on every keystroke. I also skip the work when the new word equals the stored one, which happens when only surrounding spaces change.

The selected category needs care. When a refresh hides the selected node, the viewer drops it from the selection and fires selectionChanged with an empty selection. The existing listener only acts when the first element is a CategoryInfo, so an empty selection falls through and cur_cate and txt_cate_name stay as they were. That is the behaviour I want: narrowing the view should not silently undo a choice the user already made. getErrorMessage checks cur_cate and the text, so OK still works after the node is filtered out. okButtonPressed encodes cur_cate the same way, so the "category_" string given to refreshData does not change.

The ModifyListener can fire only after the dialog is built. Still, tree_viewer is created after the search row in displayMain, so the refresh method returns early if the viewer is null or its control is disposed. The filter reads search_word and root_info straight from the dialog's fields. It is an inner class like the two providers, so no extra state needs passing. search_word starts as the empty string, so the first refresh, the one setInput triggers, shows the whole tree exactly as today.

A few comments become false and need fixing. The class header says the form body holds read-only info fields above the tree, and the displayMain javadoc speaks only of disabled text rows. Both should mention the editable search row. The comment on createDefaultTable about adding the listener before setInput stays true, since addFilter goes next to the providers before either.

The new imports are ViewerFilter from the JFace viewers package and ModifyEvent and ModifyListener from the SWT events package. Both libraries are already in use here. No name other code could rely on changes. The constructor, createPartControl, getImage, getLoadImage, alertMessage and alertDialog keep their signatures and behaviour.

A test should pin down several things. An empty word shows every child of root_info. A word matching only a deep leaf keeps that leaf and its parents and drops unrelated branches. A word matching a parent keeps all of that parent's leaves. Matching ignores case and surrounding spaces. Picking a leaf and then typing a word that hides it leaves txt_cate_name unchanged, and OK still reports the same encoded category.

@@ -1,8 +1,9 @@
 /*
  * A modal-style SWT dialog that lets the user move a given number of selected items to another
  * category chosen from a category tree. createPartControl turns the passed Shell into a three-row
- * layout (form body, separator line, buttons), and the form body holds read-only info fields above
- * a TreeViewer fed from root_info. Picking a leaf node in the tree stores it in cur_cate and shows
+ * layout (form body, separator line, buttons), and the form body holds read-only info fields and a
+ * search field above a TreeViewer fed from root_info; the search word narrows the tree to matching
+ * categories. Picking a leaf node in the tree stores it in cur_cate and shows
  * its path. The OK button validates cur_cate, closes the dialog, then reports the choice to the
  * opener as one encoded string. Images are loaded lazily into one registry that is freed when the
  * shell is disposed.
@@ -23,9 +24,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -80,6 +84,13 @@
 	 */
 	private long change_cnt;
 	
+	/**
+	 * Search field above the tree; its trimmed, lower-cased text is kept in search_word, and an
+	 * empty word shows the whole tree.
+	 */
+	private Text txt_search;
+	private String search_word = "";
+	
 	public CategoryChangeMgrDialog(IOpenerRefresh opener, long change_cnt, CategoryInfo root_info) {
 		this.opener = opener;
 		this.change_cnt = change_cnt;
@@ -173,8 +184,8 @@
 	}
 	
 	/**
-	 * Builds a three-column grid of icon, caption and disabled text rows, then a filling panel
-	 * below it for the category tree.
+	 * Builds a three-column grid of icon, caption and disabled text rows plus one editable search
+	 * row, then a filling panel below it for the category tree.
 	 */
 	private void displayMain(Composite composite) {
 		
@@ -254,6 +265,25 @@
 		txt_cate_name.setEditable(false);
 		txt_cate_name.setEnabled(false);
 		
+		// 분류 검색
+		dummy_label = new Label(one_panel, SWT.NONE);
+		dummy_label.setImage(getImage("icon/dot_1.gif"));
+		TableUtil.colorWhiteGray(dummy_label);
+		
+		dummy_label = new Label(one_panel, SWT.NONE);
+		dummy_label.setText("분류 검색: ");
+		dummy_label.setLayoutData(gd_title);
+		TableUtil.colorWhiteGray(dummy_label);
+		
+		// Unlike the rows above this one stays editable; every change re-filters the tree.
+		txt_search = new Text(one_panel, SWT.BORDER);
+		txt_search.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txt_search.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applySearchWord(txt_search.getText());
+			}
+		});
+		
 		one_panel = new Composite(composite, SWT.NONE);
 		one_panel.setLayout(new GridLayout(1, false));
 		one_panel.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -277,6 +307,7 @@
 		tree_viewer.getTree().setLayoutData(gd_tree);
 		tree_viewer.setContentProvider(new CategoryTreeContentProvider());
 		tree_viewer.setLabelProvider(new CategoryTreeLabelProvider());
+		tree_viewer.addFilter(new CategoryTreeFilter());
 		
 		TableUtil.colorWhiteGray(tree_viewer.getControl());
 
@@ -325,6 +356,32 @@
 	}
 	
 	/**
+	 * Stores the trimmed, lower-cased word and re-filters the tree; a non-empty word expands
+	 * everything so deep matches are visible, an empty word restores the first-level view. The
+	 * chosen category in cur_cate is kept even when the filter hides its node.
+	 */
+	private void applySearchWord(String word) {
+		String new_word = (word == null) ? "" : word.trim().toLowerCase();
+		if(new_word.equals(search_word)) return;
+		search_word = new_word;
+		
+		if(tree_viewer == null || tree_viewer.getControl().isDisposed()) return;
+		
+		tree_viewer.getControl().setRedraw(false);
+		try {
+			tree_viewer.refresh();
+			if("".equals(search_word)) {
+				tree_viewer.collapseAll();
+				tree_viewer.expandToLevel(1);
+			} else {
+				tree_viewer.expandAll();
+			}
+		} finally {
+			tree_viewer.getControl().setRedraw(true);
+		}
+	}
+	
+	/**
 	 * Returns null when the choice is valid, otherwise the message to show; the null check on
 	 * cur_cate returns early so isChild is never called on null.
 	 */
@@ -543,6 +600,49 @@
 		}
 
 		public void removeListener(ILabelProviderListener listener) {
+		}
+	}
+
+	/**
+	 * Shows a node when the search word is empty, or when its own name, the name of one of its
+	 * descendants, or the name of one of its ancestors below root_info contains the word. Ancestor
+	 * matches keep the leaves of a matching parent selectable.
+	 */
+	class CategoryTreeFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parent_element, Object element) {
+			if("".equals(search_word)) return true;
+			if(!(element instanceof CategoryInfo)) return true;
+			
+			CategoryInfo info = (CategoryInfo) element;
+			if(matchesSubtree(info)) return true;
+			
+			// The root itself is never displayed, so its name does not count as a match.
+			Object mother = info.getMother();
+			while(mother instanceof CategoryInfo && mother != root_info) {
+				if(nameMatches((CategoryInfo) mother)) return true;
+				mother = ((CategoryInfo) mother).getMother();
+			}
+			
+			return false;
+		}
+		
+		private boolean matchesSubtree(CategoryInfo info) {
+			if(nameMatches(info)) return true;
+			
+			Object[] children = info.getChild().toArray();
+			for(int i = 0; i < children.length; i++) {
+				if(children[i] instanceof CategoryInfo && matchesSubtree((CategoryInfo) children[i])) return true;
+			}
+			
+			return false;
+		}
+		
+		private boolean nameMatches(CategoryInfo info) {
+			String name = info.getCate_name();
+			if(name == null) return false;
+			return name.toLowerCase().indexOf(search_word) >= 0;
 		}
 	}
 
